The version-check tests only follow the happy path through each dialog. The optional-update dialog's cancel button is waited for but never tapped. Nothing checks that the forced dialog offers no way to skip it or that it stays open when left alone. Nothing checks that the not-connected dialog offers only its centred button, or how many intents leave the app on each tap. The same-version case does not check that no update dialog appears. Every choice each dialog offers, and every choice it must not offer, should be pinned down, so that a regression in the update flow cannot pass unnoticed.

The login screen's version check has three outcomes with dialogs. There is the optional update, the forced update, and the not-connected dialog when there is no network. A fourth outcome, the same version, shows no dialog at all. Today each dialog is exercised along one path only. The optional test waits for "dialog_btn_cancel" to appear, which proves the button exists, but then it taps "dialog_btn_ok". Declining an optional update is the other thing a user can do with that dialog, and it is not covered at all.

The forced test mirrors the optional one. It waits for "dialog_btn_ok", checks the "need" message, taps OK and checks that the login screen has finished. What makes a forced update forced is that it cannot be skipped. The test never checks that. If the forced dialog grew a cancel button, or dismissed itself after a while, every test in the class would still pass.

The not-connected test taps "dialog_btn_ok_center" and checks that the current activity is null. Its own comment calls that button the dialog's "only, centred button", but nothing asserts "only". The same-version test checks that "login" and "register" show and that the check message is gone. It does not check that no update dialog is layered on top, so a wrongly raised optional dialog on the same version could slip through.

There is also a weaker spot in how outgoing intents are checked. The OK paths read the last entry of host.external through lastOutside. If a tap sent two intents, or sent none while an earlier one happened to match, the check could still pass. The host keeps every intent that left the app in host.external, so the count before and after a tap is available. Comparing the two gives an exact statement: OK on either update dialog sends exactly one intent, while cancel and the not-connected button send none.

I add a small private helper, sentOutside, next to lastOutside, that returns host.external.size(). It reads the same list in the same way lastOutside already does, so it adds no new dependency on the host. It only makes the counting read clearly at each tap.

In the optional test I record the count before tapping OK. After the tap I assert that it grew by one, before the existing ACTION_VIEW and URL checks. All existing assertions stay, so nothing is loosened. In the forced test I do the same. I also add the ACTION_VIEW check that the optional test already makes, because the forced path should open the download through the same kind of intent. Today the forced test compares only the data string.

A new test covers cancelling the optional update. It uses startBank with "1.0.1" and a needUpdate of 0, calls launchToLogin and waits for "dialog_btn_cancel". It asserts the "noneed" message as the existing test does, then records the count and taps cancel. Afterwards the count must be unchanged and the current activity must still be a LoginActivity. The OK button and the "noneed" message must be gone, and both "login" and "register" must show. Checking that the message is gone, and not only that the buttons are back, matters. A cancel that left the dialog open while the buttons showed behind it would otherwise pass.

A second new test covers the forced dialog being mandatory. With "1.1.0" and a needUpdate of 1 it waits for "dialog_btn_ok". It asserts that "dialog_btn_cancel" is not shown and that neither "login" nor "register" is. Then it lets the host run for 5000 ms without any input. After that the count of outgoing intents must be unchanged, "dialog_btn_ok" must still show, and the current activity must still be the login screen. host.run with a millisecond count is already used by the guide test, so this is the same call used the same way. I chose 5000 ms because it is well past the 2500 ms that launchToLogin allows for reaching the login screen. A timed dismissal shorter than that would show up.

I keep the new forced-dialog test separate from the existing forced test instead of folding the checks into it. The existing test ends with the login screen finished, so it cannot also check the untouched state afterwards. Keeping the "stays" case and the "OK closes" case apart also means a failure names the broken behaviour directly.

For the not-connected dialog I assert, before the tap, that neither "dialog_btn_ok" nor "dialog_btn_cancel" is shown. That turns the comment's "only" into a check. I also assert that "register" is hidden alongside the existing check on "login". Then I record the count, tap the centred button, and assert that nothing left the app before the existing null check on host.current(). A not-connected dialog that tried to open a download or a settings page would then fail the test. I reword the comment so that it describes the new checks.

In the same-version test I add checks that neither update button shows and that neither update message, "noneed" or "need", is on screen. The test uses the unedited seed, so it stands for the case where the bank's version answer matches the app. With these checks it pins down "no dialog", not just "buttons visible".

Two examples make the counting concrete. Take the optional update with "1.0.1". If host.external holds n intents when the dialog appears, OK must leave n + 1. The last one must be ACTION_VIEW with data equal to host.bank.getBaseUrl() followed by "/app/finance-1.0.1.apk". Under the present lines, any n + k with k at least 1 whose last entry matched would pass, and so would n itself if the matching intent were already at the end. Under the new lines only n + 1 passes. Cancel on the same dialog must leave exactly n. Today that path is never taken, so a cancel that opened the download anyway would go unnoticed.

The header comment at the top of the class lists the outcomes of the version answer. I extend it to say that the optional update can be declined without sending anything outside the app, and that the forced and not-connected dialogs offer only one way on. That way the description matches the cases the class now covers. startBank, launchToLogin, waitFor and tearDown do not change. The new tests that call startBank set seed, so tearDown still deletes the temporary file and closes the host as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's start and of the login screen's version check. The first start
  * shows the splash and then the guide, and later starts go from the splash to the login screen.
  * The guide scrolls one item per swipe. The version answer leads to no dialog, an optional update,
- * a forced update, or a not-connected dialog when there is no network. Tests that need a different
+ * a forced update, or a not-connected dialog when there is no network. The optional update can be
+ * declined with its cancel button, which sends nothing outside the app and leaves the login and
+ * register buttons, while the forced update and the not-connected dialog offer only one way on, and
+ * each tap is checked for exactly how many intents it sends outside. Tests that need a different
  * version answer call startBank, which writes an edited copy of the seed JSON to a temporary file
  * and points AppHost at it through a system property while the host is built. Other tests build
  * AppHost directly. tearDown closes whichever host a test made and deletes the temporary seed.
@@ -119,6 +122,12 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    private int sentOutside() {
+        // How many intents the app has sent outside itself so far, so that a tap can be checked
+        // to send exactly one, or none.
+        return host.external.size();
+    }
+
     @Test
     public void splashOpensTheGuideOnTheFirstStartAndTheLoginScreenAfter() throws Exception {
         final ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -200,6 +209,11 @@
         assertTrue(host.shows("register"));
         // With the seed's own version, no check message is left on screen.
         assertFalse(host.screenText().contains(app.getString(R.string.login_check_version)));
+        // Nor is any update dialog offered, optional or forced.
+        assertFalse(host.shows("dialog_btn_ok"));
+        assertFalse(host.shows("dialog_btn_cancel"));
+        assertFalse(host.screenText().contains(app.getString(R.string.login_update_message_noneed)));
+        assertFalse(host.screenText().contains(app.getString(R.string.login_update_message_need)));
     }
 
     @Test
@@ -211,7 +225,10 @@
         // While the update dialog is open, the login button is not shown.
         assertFalse(host.shows("login"));
 
+        int before = sentOutside();
         host.tap("dialog_btn_ok");
+        // OK sends exactly one intent outside the app.
+        assertEquals(before + 1, sentOutside());
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         // OK opens the bank's base URL joined with the edited appUrl through ACTION_VIEW, and the
         // login screen stays.
@@ -222,13 +239,55 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheLoginScreenAndOpensNothing() throws Exception {
+        startBank("1.0.1", 0);
+        launchToLogin();
+        waitFor("dialog_btn_cancel");
+        assertTrue(host.screenText().contains(app.getString(R.string.login_update_message_noneed)));
+
+        int before = sentOutside();
+        host.tap("dialog_btn_cancel");
+        // Cancel declines the update: nothing goes outside the app, the dialog closes and the
+        // login screen stays with both of its buttons.
+        assertEquals(before, sentOutside());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(host.shows("dialog_btn_ok"));
+        assertFalse(host.screenText().contains(app.getString(R.string.login_update_message_noneed)));
+        assertTrue(host.shows("login"));
+        assertTrue(host.shows("register"));
+    }
+
+    @Test
+    public void forcedUpdateStaysUntilItsOnlyButtonIsTapped() throws Exception {
+        startBank("1.1.0", 1);
+        launchToLogin();
+        waitFor("dialog_btn_ok");
+        // The forced dialog has no cancel button, and the login and register buttons stay hidden
+        // behind it.
+        assertFalse(host.shows("dialog_btn_cancel"));
+        assertFalse(host.shows("login"));
+        assertFalse(host.shows("register"));
+
+        // Left alone for 5000 ms, the dialog neither closes nor opens anything on its own.
+        int before = sentOutside();
+        host.run(5000);
+        assertEquals(before, sentOutside());
+        assertTrue(host.shows("dialog_btn_ok"));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void forcedUpdateOpensTheNewVersionAndClosesTheLoginScreen() throws Exception {
         startBank("1.1.0", 1);
         launchToLogin();
         waitFor("dialog_btn_ok");
         assertTrue(host.screenText().contains(app.getString(R.string.login_update_message_need)));
 
+        int before = sentOutside();
         host.tap("dialog_btn_ok");
+        // OK sends exactly one intent outside the app, through ACTION_VIEW as for the optional one.
+        assertEquals(before + 1, sentOutside());
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals(host.bank.getBaseUrl() + "/app/finance-1.1.0.apk", lastOutside().getDataString());
         // A null current activity means the login screen has finished.
         assertNull(host.current());
@@ -245,8 +304,15 @@
         assertTrue(host.screenText().contains(app.getString(R.string.login_not_connect_message)));
         assertFalse(host.shows("login"));
 
-        // That dialog's only, centred button finishes the login screen.
+        assertFalse(host.shows("register"));
+        // That dialog offers only its centred button: neither update button is shown.
+        assertFalse(host.shows("dialog_btn_ok"));
+        assertFalse(host.shows("dialog_btn_cancel"));
+
+        // The centred button finishes the login screen without sending anything outside the app.
+        int before = sentOutside();
         host.tap("dialog_btn_ok_center");
+        assertEquals(before, sentOutside());
         assertNull(host.current());
     }
 }
